Every tap on the title bar's back or menu image reaches the callback, so two quick taps on the menu call `onMenuClick` twice, and each screen that cares must filter repeats itself. Let a screen give the bar a minimum time in milliseconds through a chainable `setClickInterval`. A tap that follows the last delivered tap on the same image sooner than that is dropped. The two images must not block each other, and a newly set callback must always get its first tap. Bars that never set an interval keep delivering every tap, however they are constructed.

The bar turns clicks on its two images into callback calls, and today it does so without any judgement. Each constructor installs a listener on the back image that runs `callBack?.onBackClick()` and one on the menu image that runs `callBack?.onMenuClick()`. If a callback is set, every click becomes a call, no matter how closely it follows the one before. A screen whose menu opens another screen or starts some work can therefore be asked to do it twice by an impatient double tap.

The bar is the natural place to deal with this, because it owns both images and the listeners on them. A screen only sees `onMenuClick()` and `onBackClick()`, neither of which carries a time or a view, so each screen would have to keep its own clock. PreviewActivity, for one, implements the callback interface directly and overrides both methods. I want to leave that interface with its two methods, so that existing implementers compile as they are, and give the bar a setting instead.

The setting has to be off by default. Some screen may rely on rapid taps, and I have no grounds to choose a delay on behalf of all of them. I start the interval at 0 and drop a click only when the elapsed time is strictly less than the interval. Elapsed time taken from a clock that never runs backwards cannot be below zero, so with the default nothing is ever dropped. A negative value behaves the same way, so I describe the setting as "0 or less" passing every click rather than throwing on it.

For the clock I use `SystemClock.uptimeMillis()` rather than wall time. Wall time can jump when the user or the network corrects it, and a jump backwards would make the elapsed time negative, which would block an image until the clock caught up. Uptime is also the time base the platform uses for input events, so it suits a gap between taps. It needs one import from the platform and no new library.

The next choice is whether the two images share one timestamp. A single field would be smaller, but then opening the menu and at once tapping back would lose the back tap, although it repeats nothing. The need is to drop repeats of the same action, so I keep the last delivered time per image, keyed by view id. The class already keeps `viewCache` as a map keyed by id, so the shape is familiar here.

Take an interval of 500 and menu taps at uptime 10000, 10200 and 10600. Under the present listeners `onMenuClick()` runs three times. Under the new code the first tap finds no earlier time and passes; the second is 200 ms later, which is less than 500, so it is dropped; the third is 600 ms after the first and passes. That makes two calls. A back tap at 10100 passes as well, because the back image has no recorded time of its own. Without an interval, all of these taps still arrive.

That example also shows a decision about dropped taps: they do not update the stored time. If they did, someone tapping steadily every 200 ms would push the window forward each time and never get through again after the first tap. Measuring from the last delivered click means the callback is still called at a bounded rate under continuous tapping. A tap exactly 500 ms after the last delivered one passes, since the comparison is strict, and that agrees with calling the value a minimum.

Clicks that arrive while no callback is set need care too. Today the safe call makes them do nothing, and that must stay. I take the callback first and return when it is null, before touching the clock or the map, so a tap nobody received does not count against a later one. I record the time before calling out, so a slow handler does not stretch the interval and a click delivered from inside the handler is judged against the current one.

Replacing the callback raises a similar question. A time recorded for the earlier receiver says nothing about what the new one has seen, so `setOnTitleImageBarViewCallBack` forgets the recorded times and the first click on each image goes through. The price is that a handler which sets the callback again on every click resets its own limit. That is an unusual thing to do, and the comment on the method states the rule, so I accept it. `clearCallBack` needs no such step, because nothing is delivered until a callback is set again.

The wiring itself stands in three copies, one per constructor. The limit must hold whether a bar is built in code or inflated from a layout, and threading it through six separate listeners invites one of them to be missed. I would rather have the three constructors call one private `initViews()` that inflates the layout, hides the menu image and installs the two listeners. The order of those steps stays as it is now, and so does the remark about INVISIBLE keeping the menu's space. The field initialisers run before a secondary constructor's body, so the new map exists by the time the listeners are installed.

For callers the addition is compatible. The constructors keep their signatures, and the callback setter keeps its parameter and its `Unit` result. The new setter returns the view, in line with the header comment's promise that setters can be chained. Screens such as ProductDetailsActivity, which look the bar up and call `setTitle`, are not affected. The header comment says that clicks on both images go to the callback, so I add a sentence about the interval to keep it accurate.

A test should call `performClick()` on each image under a controllable clock, probably through a tool like Robolectric if the project has one. It should pin down that every click arrives by default, that a repeat inside the interval is dropped while one exactly at the interval passes, and that a dropped click does not extend the wait. It should also check that menu and back do not block each other, that a fresh callback gets its first click, and that a click with no callback set is not counted. Running the basic case through more than one constructor would guard the shared setup.

@@ -3,11 +3,13 @@
  * Each constructor inflates the layout into this LinearLayout and sends clicks on both images to
  * the optional callback. It then hides the menu image with INVISIBLE until setMenuIcon or
  * setMenuVisible shows it again. The setters return the view so calls can be chained. Every child
- * lookup goes through findCachedView, which remembers each found view by its id.
+ * lookup goes through findCachedView, which remembers each found view by its id. After a call to
+ * setClickInterval, clicks that repeat too quickly on the same image are dropped.
  */
 package com.aldavik.common.widgets
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,47 +21,59 @@
 
 class TitleImageBarView : LinearLayout {
   /**
+   * Minimum time in ms between two delivered clicks on the same image; 0 delivers every click.
+   */
+  private var clickInterval = 0L
+  /**
+   * Uptime in ms of the last delivered click, by the id of the clicked image.
+   */
+  private val lastClickTimes = mutableMapOf<Int, Long>()
+  /**
    * Null until set or after clearCallBack(); clicks then do nothing.
    */
   private var callBack: TitleImageBarCallBack? = null
   private val viewCache = mutableMapOf<Int, View>()
   constructor(context: Context?) : super(context) {
+    initViews()
+  }
+
+  constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
+    initViews()
+  }
+
+  constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+    initViews()
+  }
+
+  private fun initViews() {
     LayoutInflater.from(getContext()).inflate(R.layout.common_view_title_bar_image, this)
     findCachedView<ImageView>(R.id.common_title_bar_img_back_btn)!!.setOnClickListener {
-      callBack?.onBackClick()
+      sendClick(R.id.common_title_bar_img_back_btn) { target -> target.onBackClick() }
     }
     // INVISIBLE keeps the menu's space in the layout, unlike GONE.
     findCachedView<ImageView>(R.id.common_title_bar_img_menu)!!.visibility =  View.INVISIBLE
     findCachedView<ImageView>(R.id.common_title_bar_img_menu)!!.setOnClickListener {
-      callBack?.onMenuClick()
-    }
-  }
-
-  constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-    LayoutInflater.from(getContext()).inflate(R.layout.common_view_title_bar_image, this)
-    findCachedView<ImageView>(R.id.common_title_bar_img_back_btn)!!.setOnClickListener {
-      callBack?.onBackClick()
-    }
-    findCachedView<ImageView>(R.id.common_title_bar_img_menu)!!.visibility =  View.INVISIBLE
-    findCachedView<ImageView>(R.id.common_title_bar_img_menu)!!.setOnClickListener {
-      callBack?.onMenuClick()
-    }
-  }
-
-  constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-    LayoutInflater.from(getContext()).inflate(R.layout.common_view_title_bar_image, this)
-    findCachedView<ImageView>(R.id.common_title_bar_img_back_btn)!!.setOnClickListener {
-      callBack?.onBackClick()
-    }
-    findCachedView<ImageView>(R.id.common_title_bar_img_menu)!!.visibility =  View.INVISIBLE
-    findCachedView<ImageView>(R.id.common_title_bar_img_menu)!!.setOnClickListener {
-      callBack?.onMenuClick()
+      sendClick(R.id.common_title_bar_img_menu) { target -> target.onMenuClick() }
     }
   }
 
   open interface TitleImageBarCallBack {
     fun onMenuClick()
     fun onBackClick()
+  }
+
+  /**
+   * Dropped clicks, and clicks without a callback, do not restart the interval.
+   */
+  private fun sendClick(id: Int, send: (TitleImageBarCallBack) -> Unit) {
+    val target = callBack ?: return
+    val now = SystemClock.uptimeMillis()
+    val last = lastClickTimes[id]
+    if (last != null && now - last < clickInterval) {
+      return
+    }
+    lastClickTimes[id] = now
+    send(target)
   }
 
   fun clearCallBack(){
@@ -102,10 +116,21 @@
   }
 
   /**
-   * Replaces any earlier callback.
+   * Replaces any earlier callback. The first click on each image after this call is always
+   * delivered, whatever the click interval.
    */
   fun setOnTitleImageBarViewCallBack(callBack:TitleImageBarCallBack):Unit{
     this.callBack = callBack
+    lastClickTimes.clear()
+  }
+
+  /**
+   * Drops a click that comes less than millis ms after the last delivered click on the same
+   * image. The back and menu images are timed separately; 0 or less delivers every click.
+   */
+  fun setClickInterval(millis:Long):TitleImageBarView{
+    clickInterval = millis
+    return this
   }
 
   fun clearViewCache() {
